Writing a float or double NaN through this accessor loses its payload: putFloat stores every NaN as 0x7fc00000 and putDouble stores every NaN as 0x7ff8000000000000. Code that copies fields from one object to another, or that carries information in NaN payloads, therefore gets different bytes from the ones it started with. Whoever constructs the accessor should be able to ask for NaN bits to be stored as they are, for both types. This must be opt-in: accessors built the way they are today must keep writing the same canonical NaN, whatever mode they were given.

putFloat converts its value with Float.floatToIntBits and putDouble converts with Double.doubleToLongBits, and both then hand the resulting integer to unsafe. Those two conversions are the collapsing ones: any NaN, whatever its sign or payload, becomes one fixed pattern. The comments in both methods say so outright, so the behaviour is known, but someone who needs the original bits has no way to ask for them. The class describes itself as reading and writing raw fields, and for NaN the write side falls short of that.

A concrete case: take the float made from the int 0x7fc00001, a quiet NaN with one extra payload bit. Under the present lines putFloat stores 0x7fc00000 in either mode, so the low bit is gone. The double made from 0x7ff8000000000001 likewise lands as 0x7ff8000000000000. With the option on, the two fields hold 0x7fc00001 and 0x7ff8000000000001. An ordinary value such as 1.0f is stored as 0x3f800000 with the option on or off, because the raw and the canonical conversions differ only for NaN; infinities and negative zero are equally unaffected.

The shortest fix would be to swap in floatToRawIntBits and doubleToRawLongBits unconditionally. I do not want that. Canonical NaN is what existing accessors write, and something may compare, hash or serialise the stored bytes and quietly depend on all NaNs being identical. That has to be the caller's decision, made at construction, with today's result as the default.

The class already carries a mode byte that looks like a ready-made switch, and both methods already branch on it. But the header promises that mode never changes a result, and the branches bear that out by doing the same thing on each side. Callers probably pass various mode values on that understanding, so giving one of them a new meaning would change what they store without their having asked. A separate boolean, keepNaNBits, keeps that promise true and says what it does at the point of use.

So I add a three-argument constructor that takes the flag and let the two-argument one delegate to it with false. The signature callers use now stays, and the superclass still receives 2 from both paths. The flag is a public final field next to mode, in keeping with how this class exposes its configuration, and being final it cannot change halfway through a sequence of writes.

Inside the two setters I work out the bits once, ahead of the switch, and both branches store that one local. The alternative is to repeat the conditional in case 0 and in default, which invites the two to drift apart. It also tidies putDouble, where the bits variable is declared in one case and reassigned in the other. The comments about lost payloads have to change with this, since they would be true only when the flag is off, and the header gains a few sentences describing the choice.

There is one limit I want stated in the code rather than discovered later. Java lets some processors turn a signalling NaN into a quiet one while it travels as a float or double value. The raw conversions preserve whatever bits the value has when it reaches the setter, but they cannot restore a bit the hardware altered earlier. The field comment therefore speaks of the bits the value arrives with and does not promise a perfect round trip for signalling NaNs. The getters probably need no change, since the header says values already move as bit patterns.

A test should write the two quiet NaNs above and read the fields back as int and long, because comparing floats or doubles would hide the difference. It should expect the canonical patterns from the two-argument constructor, the same from an explicit false, and the untouched payloads with true. Running each case with mode 0 and with a non-zero mode pins down that mode still has no influence, and checking 1.0f, an infinity and negative zero shows that the flag matters only for NaN.

@@ -4,7 +4,8 @@
  * supportsUnaligned flag. Float and double values are moved as their int and long bit patterns
  * through the inherited unsafe. Each method runs the same code for mode 0 and for any other mode,
  * so mode never changes a result. Getters take (offset, target), while setters take (target,
- * offset).
+ * offset). By default every NaN is stored in its canonical form; an accessor built with keepNaNBits
+ * stores the bits of the NaN it is given instead. No other value is affected by that choice.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
    public final byte mode;
+   // When true, putFloat and putDouble store a NaN with the bits it arrives with. Some processors
+   // may already have turned a signalling NaN into a quiet one before it gets here.
+   public final boolean keepNaNBits;
 
    public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+      this(unsafe, mode, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean keepNaNBits) {
       // The superclass always receives 2; the mode argument is stored only in this class.
       super(unsafe, (byte)2);
       this.mode = mode;
+      this.keepNaNBits = keepNaNBits;
    }
 
    @Override
@@ -90,14 +99,15 @@
    public final void putFloat(Object target, long offset, float value) {
       byte mode = this.mode;
       Unsafe unsafe = this.unsafe;
+      // floatToIntBits turns every NaN into 0x7fc00000, so NaN payload bits are lost on a round
+      // trip unless keepNaNBits selects the raw conversion.
+      int bits = this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
       switch (mode) {
          case 0:
-            // floatToIntBits turns every NaN into 0x7fc00000, so NaN payload bits are lost on a
-            // round trip.
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            unsafe.putInt(target, offset, bits);
             return;
          default:
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            unsafe.putInt(target, offset, bits);
       }
    }
 
@@ -115,15 +125,14 @@
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
+      // Same bit copy as putFloat but with eight bytes; every NaN is stored as
+      // 0x7ff8000000000000 unless keepNaNBits is set.
+      long bits = this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
       switch (this.mode) {
          case 0:
-            // Same bit copy as putFloat but with eight bytes; every NaN is stored as
-            // 0x7ff8000000000000.
-            long bits = Double.doubleToLongBits(value);
             this.unsafe.putLong(target, offset, bits);
             return;
          default:
-            bits = Double.doubleToLongBits(value);
             this.unsafe.putLong(target, offset, bits);
       }
    }
